Closing a transfer while its data connection is still being set up doesn't stop it. In passive mode, close() can't reach the socket that is still connecting. The connect runs on for up to its timeout, and if it succeeds the transfer starts anyway, firing onReadComplete for a transfer that was cancelled. A connection accepted just as close() runs goes ahead the same way. The socket of a failed connect is never closed. A cancel should stop the connection at any point of its setup, and nothing should be reported as failed.

The worker that setTransferring(true, ...) starts works on a local Socket until the connection exists. In passive mode it creates `s`, binds it, and calls `s.connect(..., 30000)`. Only then does it call attachSocket(s) and run(). In active mode it accepts on the listener and hands the socket to handleSocket. For the whole setup, the `socket` field that closeSocket looks at is null.

close(force) sets `closed` and calls closeSocket, which closes only `socket` and the listener. During a passive connect there is nothing for it to close. The connect keeps going, and when it succeeds the worker attaches the socket and runs the transfer. The transfer starts right after the caller cancelled it, and onReadComplete(0, "") reaches the subclass. For the subclass this is where its send loop begins.

Here is a concrete case. close(true) runs 2 seconds into a connect that would succeed after 2.5 seconds. Today nothing is closed at 2 seconds. At 2.5 seconds attachSocket(s) runs, then run() fires onReadComplete and the data flows. If the host is unreachable instead, the connect ends at the 30000 ms timeout. The catch calls closeSocket(true) with `socket` still null, so the unconnected `s` is never closed, and that leaks it. The same leak happens on any connect or bind failure, whether or not close was called.

Active mode has a gap too, though a narrower one. If close runs after accept returns but before handleSocket attaches the socket, close has nothing to close and the transfer proceeds. There is also a plain race inside closeSocket. It reads `listener` twice, once for the null test and once for the close. The worker sets `listener = null` right after accept, and that can fall between the two reads. The result is a NullPointerException, which the `catch (IOException e)` there does not catch.

My fix is to make the connection under setup visible to close, and to have the worker check `closed` at the points where the connection becomes real. I add a volatile `pending` field that holds the socket the worker is setting up, and closeSocket closes it along with the attached socket and the listener. Closing a socket that is inside connect or accept makes that call throw at once. The worker's existing catch then sees `closed` set, reports the message through reportError as it does today, and skips onReadFailed. That keeps the rule stated in the catch's comment: a connection closed on purpose has not failed.

The harder part is ordering, because close runs on another thread. close writes `closed` and then reads `socket`, `pending` and `listener`. The worker has to write the field that close reads and only then read `closed`. In passive mode it publishes `pending = s` before checking `closed` and before connecting. After the connect it calls attachSocket(s) first, then clears `pending`, then checks `closed` again. `socket`, `pending` and `closed` are all volatile, so the two threads can't both read stale values. Either close sees the socket and closes it, or the worker sees `closed` and closes it itself through closeSocket(true).

If I checked `closed` before attachSocket instead, a close landing between the check and the attach would find both fields null and close nothing. That is exactly the window I am trying to close.

In active mode I make `listener` volatile and work on a local copy. After listen() if needed, the worker checks `closed` before accepting, because close may have run before the listener was published. After accept it sets `pending = s`, clears the field if it still holds the same listener, closes the local listener, and checks `closed` again. `pending` stays set while handleSocket runs, because the attach happens inside it, and a subclass override calls attachSocket itself. A finally clears `pending` afterwards.

I considered skipping the extra field and calling attachSocket right after `new Socket()`. That would make isOpen() report true for an unconnected socket. canContinue() builds on isOpen() by default, and the subclass loops on isOpen() while sending, so that would change what those see. It would also send send() into an unconnected socket. A separate `pending` leaves every existing reader of `socket` alone.

I also considered a generation token per start, so that a worker left over from before a resume stands down by itself. That goes beyond the cancel problem. closeSocket still touches the shared fields as it does today, so I leave that out.

closeSocket changes shape. The first try keeps the old logic for `socket` exactly: shutdownOutput only when not aborting, not already shut down, and not a TLS socket, then close. A second try reads `pending` and `listener` into locals once, then closes each if present. Reading once removes the NullPointerException. Putting the listener in its own try means a failing shutdownOutput no longer leaves the listener open. In the normal active flow `pending` can be the same socket that is attached, or the plain socket under the TLS wrapper. Closing an already closed socket does nothing, so the isClosed test is only there to keep it cheap.

The worker's catch already calls closeSocket(true), so a failed connect now closes the pending socket and the leak goes away with no other change. run()'s normal end calls closeSocket(false). In active mode `pending` is still the data socket at that point, and it is already closed by then.

Under the new lines the first example goes like this. close(true) at 2 seconds closes `pending`, and connect throws a SocketException right away. The catch reports it through reportError, sees `closed`, and fires neither onReadComplete nor onReadFailed. If close lands just after the connect succeeds, either it closes the attached socket or the worker's check finds `closed` and calls closeSocket(true). In the second case run() is never entered. For a refused connect without any close, behaviour is as before, with onReadFailed(1, ...) and the message, except that `s` is now closed.

A test should start a passive transfer against a listening socket that never accepts, or against an address that drops packets, then call close(true) and join. It should assert that neither onReadComplete nor onReadFailed fired and that the join ends well before 30 seconds. A second test should connect to a local server socket, call close right after setTransferring, and repeat many times, asserting that onReadComplete never fires after close has returned. An active-mode test should call close while the worker waits in accept and check that the worker ends quietly. I also update the class comment, the comment on `closed`, and the comment on close so they describe the cancel.

@@ -21,6 +21,8 @@
  * socket is attached the worker fires onReadComplete; a secure channel that asks for it with
  * setStatus(0) then gets its TLS handshake and a second onReadComplete. While receiving, every
  * block read fires onData; at the end of the stream the socket closes and onReadFailed fires.
+ * close() also stops a connection that is still being set up: a connect or accept in progress is
+ * cut off, and a connection that completes after close() is dropped before onReadComplete.
  */
 abstract class StreamTransfer {
     protected final Object streamSource;
@@ -45,7 +47,9 @@
     private int priority = Thread.NORM_PRIORITY;
     private int progress;
     private volatile Socket socket;
-    private ServerSocket listener;
+    /** The socket the worker is connecting or has just accepted, before it is attached. */
+    private volatile Socket pending;
+    private volatile ServerSocket listener;
     private Thread worker;
 
     protected StreamTransfer(Object streamSource) {
@@ -148,16 +152,41 @@
             try {
                 if (passive) {
                     Socket s = new Socket();
+                    // published before closed is read: close either sees the socket or is seen here
+                    pending = s;
+                    if (closed) {
+                        closeSocket(true);
+                        return;
+                    }
                     if (!blank(localHost)) s.bind(new InetSocketAddress(localHost, 0));
                     s.connect(new InetSocketAddress(blank(remoteAddress) ? server : remoteAddress, remotePort), 30000);
                     attachSocket(s);
+                    pending = null;
+                    if (closed) {
+                        closeSocket(true);
+                        return;
+                    }
                     run();
                 } else {
                     if (listener == null) listen();
-                    Socket s = listener.accept();
-                    listener.close();
-                    listener = null;
-                    if (!handleSocket(s)) s.close();
+                    ServerSocket l = listener;
+                    if (closed) {
+                        closeSocket(true);
+                        return;
+                    }
+                    Socket s = l.accept();
+                    pending = s;
+                    if (listener == l) listener = null;
+                    l.close();
+                    if (closed) {
+                        closeSocket(true);
+                        return;
+                    }
+                    try {
+                        if (!handleSocket(s)) s.close();
+                    } finally {
+                        pending = null;
+                    }
                 }
             } catch (Exception e) {
                 reportError(e);
@@ -260,7 +289,10 @@
         }
     }
 
-    /** Set by close, so the worker's failure on the closed connection isn't reported as a failed read. */
+    /**
+     * Set by close, so a connection still being set up stands down and the worker's failure on the
+     * closed connection isn't reported as a failed read.
+     */
     private volatile boolean closed;
 
     private void closeSocket(boolean abort) {
@@ -270,12 +302,21 @@
                 if (!abort && !s.isOutputShutdown() && !(s instanceof SSLSocket)) s.shutdownOutput();
                 s.close();
             }
-            if (listener != null) listener.close();
         } catch (IOException e) {
             reportError(e);
         }
-    }
-
+        // read each field once: the worker may clear them while this runs on another thread
+        Socket p = pending;
+        ServerSocket l = listener;
+        try {
+            if (p != null && !p.isClosed()) p.close();
+            if (l != null) l.close();
+        } catch (IOException e) {
+            reportError(e);
+        }
+    }
+
+    /** Closes the connection, or stops one still being connected or accepted, without reporting a failure. */
     public void close(boolean force) {
         closed = true;
         closeSocket(force);
